The mobile login screen accepts any input and reacts only after a tap. The get-code button can be tapped with an empty number or no country, relying on a presenter toast. The login button can be tapped with an empty or short code. Login also silently uses the area stored when the code was requested, so changing the country or number afterwards sends a mismatched request. The screen should keep both buttons disabled until the inputs make sense. The code field should follow the code length the presenter reports. Login should stay blocked while the inputs differ from the request the code was sent for.

Today the screen is almost entirely passive. `initView` wires two click listeners and nothing else. The get-code listener reads the spinner's selected `HeCountryInfo`, falls back to an empty area when nothing is selected, and hands area and number to `getCodeByMobile`. The login listener hands only number and code to `loginByMobile`. Nothing watches the text fields or the spinner. Both buttons are therefore enabled as soon as the page appears, whatever the fields contain. The only exception is the get-code button, which `startCountDown` and `setCodeText` disable during the cooldown.

The most serious gap is spelled out by the comment on the login listener. The area used for login is the one the presenter stored when the code was requested. Say a user picks one country, types a number, requests a code, then changes the spinner to another country or edits the number. The next tap on login sends the new number together with the old stored area and a code that was issued for a different target. The screen cannot stop this because it never records what the code was sent for. The code itself is also never checked. `startCountDown` receives `codeLength` and ignores it, so a three-digit entry for a six-digit code goes to the presenter anyway.

I want the screen to derive both buttons' enabled state from its inputs, in one place. To do that I keep references to the number and code fields and to the login button. I also keep a `counting` flag for the cooldown, the expected code length, and two pairs of strings. The first pair, `pendingArea` and `pendingMobile`, is written when get-code is tapped. The second pair, `sentArea` and `sentMobile`, is copied from the first in `startCountDown`. That is the moment the presenter has accepted the request. If the presenter refuses the input with a toast, the pending values are never promoted, and a refused attempt does not change what login is measured against.

A single `updateButtons` method computes everything. Get-code is enabled only when not counting, when the selected area is non-empty, and when the number is non-empty. Login is enabled only when the number is non-empty, the code is complete, and the current area and number equal the sent ones. "Complete" means exactly `expectedCodeLength` characters once that is known, and merely non-empty before. When nothing has been sent from this screen, `sentMobile` is null. In that case I skip the comparison rather than block login. The presenter may still hold a request from earlier, and the code-length and non-empty checks already cover the common case.

I considered doing the validation inside the click listeners instead and keeping the buttons always enabled. The presenter already owns the refusal toasts, so a second round of checks in the view would either duplicate them or show nothing. Disabling the buttons communicates the state before the tap. It also fits how the file already treats the get-code button during the cooldown. The other tempting option was to send the currently selected area along with login. `loginByMobile` takes only number and code, though, and that signature belongs to the presenter and must stay as it is. Blocking the mismatch in the view is the change this file can make on its own.

The cooldown needs care because `setCodeText` is driven by the timer ticks and today calls `btnGetCode.setEnabled(enabled)` directly. If I left that, each tick would override whatever `updateButtons` decided. After the final tick, the button would come back enabled even with an empty number field. So `setCodeText` sets `counting = !enabled` and then calls `updateButtons`. While counting, the result is the same disabled button as before. When the countdown ends, get-code becomes enabled only if a country and number are present. The resend text with the bracketed remaining time is built exactly as before.

`startCountDown` sets `counting` before anything else, promotes the pending target, and applies the code length. When `codeLength` is positive and differs from what is already applied, I store it and put an `InputFilter.LengthFilter` on the code field. `setFilters` replaces any existing filters on that field. That is acceptable because the field only needs this one limit, and it is applied only once per distinct length. The "60 s" style text and the timer start stay as they are. A final `updateButtons` call refreshes login, because a code the user pasted early may now match the length.

Watching input takes one `TextWatcher` shared by both fields, with `afterTextChanged` calling `updateButtons`. It also takes an `OnItemSelectedListener` on the spinner whose callbacks both do the same. `renderCountryList` calls `updateButtons` right after `setSelection`. With an empty list no selection event fires, and the button would otherwise keep a stale state. `initView` ends with one `updateButtons` call, so the page starts with both buttons disabled instead of enabled.

One comment becomes false and needs rewriting. The get-code listener says an empty area is refused by the presenter with a toast. With the button disabled while no country is selected, that path is no longer reachable from the UI. I keep the empty-string fallback, now moved into a small `selectedArea` helper, because the helper is shared with `updateButtons`. The comment instead explains that the button is gated. The login comment gains the reason why login stays disabled when the inputs drift from the request. I keep `inputText` and use it in both listeners, so the values sent to the presenter are read exactly as before, untrimmed.

Consider a concrete case under the current lines. A user selects a country whose area code is, say, "86", types "13800000000", and taps get-code. The presenter calls `startCountDown(6, 60)`. The user switches the spinner to another country and types "123". Login is enabled, and tapping it calls `loginByMobile("13800000000", "123")`, while the presenter still holds "86". Under the new lines, the code field accepts at most six characters. After "123", login is disabled because three is not six. After "123456", it stays disabled because the selected area no longer equals `sentArea`. Switching back to the first country enables it.

A second case is the fresh page. Today both buttons are tappable with empty fields. Tapping get-code with an empty number reaches the presenter only to be refused. With the change, get-code turns on when the spinner has an item and the number field gets its first character. Login turns on only after a code of acceptable length is present.

Bind mode is untouched. The category check, `showOtherLoginList` and the relabelled button behave as before. The relabel now goes through the stored `btnLogin` reference instead of a second `getViewById` lookup. `initData`, `loginType`, the back and close flags, and the public signatures of `renderCountryList` and `startCountDown` stay the same, so the dialog keeps calling them as it does.

A test should pin down several things. On a fresh page both buttons are disabled. Entering a number with a selected country enables get-code. `startCountDown(6, 60)` disables get-code and limits the code field to six characters. A five-character code keeps login disabled and a six-character one enables it. Changing the selected country or the number after the countdown starts disables login again. The test should also check that `setCodeText(..., true)` re-enables get-code only while the number field is non-empty.

@@ -7,7 +7,12 @@
  */
 package com.misarel.hei.android.view.passport;
 
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -29,7 +34,19 @@
     public static final String TAG = "[HePassportMobileFragment] ";
 
     private TextView btnGetCode;
+    private TextView btnLogin;
     private Spinner spCountry;
+    private EditText etMobile;
+    private EditText etCode;
+    // True while the get-code button is cooling down; the timer ticks keep it disabled.
+    private boolean counting;
+    // Characters expected in the SMS code, 0 until the presenter reports it.
+    private int expectedCodeLength;
+    // Area and number of the last code request, and of the last request the presenter accepted.
+    private String pendingArea;
+    private String pendingMobile;
+    private String sentArea;
+    private String sentMobile;
 
     public HePassportMobileFragment(OnPassportDialogClickListener onPassportDialogClickListener) {
         super(onPassportDialogClickListener);
@@ -45,30 +62,83 @@
         super.initView();
         spCountry = (Spinner) getViewById(R.id.he_passport_sp_country);
         btnGetCode = (TextView) getViewById(R.id.he_passport_mobile_btn_getcode);
+        btnLogin = (TextView) getViewById(R.id.he_passport_btn_login);
+        etMobile = (EditText) getViewById(R.id.he_passport_et_mobile);
+        etCode = (EditText) getViewById(R.id.he_passport_et_mobile_code);
         btnGetCode.setOnClickListener(v -> {
-            // No country is selected when the list is empty, and the empty area is then refused by
-            // the presenter with a toast.
-            HeCountryInfo country = (HeCountryInfo) spCountry.getSelectedItem();
+            // The button is only enabled with a selected country and a number, so the area is
+            // normally not empty here.
+            pendingArea = selectedArea();
+            pendingMobile = inputText(R.id.he_passport_et_mobile);
             if (getPresenter() != null) {
-                getPresenter().getCodeByMobile(country == null ? "" : country.getAreaCode(), inputText(R.id.he_passport_et_mobile));
+                getPresenter().getCodeByMobile(pendingArea, pendingMobile);
             }
         });
-        getViewById(R.id.he_passport_btn_login).setOnClickListener(v -> {
+        btnLogin.setOnClickListener(v -> {
             if (getPresenter() != null) {
                 // Only number and code are sent; the area is the one the presenter stored when the
-                // code was requested.
+                // code was requested, which is why the button stays disabled while the inputs
+                // differ from that request.
                 getPresenter().loginByMobile(inputText(R.id.he_passport_et_mobile), inputText(R.id.he_passport_et_mobile_code));
+            }
+        });
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtons();
+            }
+        };
+        etMobile.addTextChangedListener(watcher);
+        etCode.addTextChangedListener(watcher);
+        spCountry.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateButtons();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updateButtons();
             }
         });
         // The category comes from the base page and decides both the list visibility and the
         // button text.
         boolean bind = getDcLoginCategory() == HeSDKAnalyticHelper.DcLoginCategory.BIND;
         showOtherLoginList(!bind);
-        ((TextView) getViewById(R.id.he_passport_btn_login)).setText(RRUtils.string(requireContext(), bind ? R.string.he_passport_bind : R.string.he_login));
+        btnLogin.setText(RRUtils.string(requireContext(), bind ? R.string.he_passport_bind : R.string.he_login));
+        updateButtons();
     }
 
     private String inputText(int id) {
         return ((EditText) getViewById(id)).getText().toString();
+    }
+
+    private String selectedArea() {
+        HeCountryInfo country = (HeCountryInfo) spCountry.getSelectedItem();
+        return country == null ? "" : country.getAreaCode();
+    }
+
+    /**
+     * Get-code needs a country and a number and no running cooldown; login needs a number, a
+     * complete code and the same area and number the accepted code request was made for.
+     */
+    private void updateButtons() {
+        String area = selectedArea();
+        String mobile = etMobile.getText().toString();
+        String code = etCode.getText().toString();
+        btnGetCode.setEnabled(!counting && !TextUtils.isEmpty(area) && !TextUtils.isEmpty(mobile));
+        boolean codeReady = expectedCodeLength > 0 ? code.length() == expectedCodeLength : !code.isEmpty();
+        boolean sameTarget = sentMobile == null
+                || (TextUtils.equals(sentArea, area) && TextUtils.equals(sentMobile, mobile));
+        btnLogin.setEnabled(!TextUtils.isEmpty(mobile) && codeReady && sameTarget);
     }
 
     @Override
@@ -82,6 +152,8 @@
         spCountry.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_dropdown_item, countryList));
         // The index is the one the presenter found for the device region, else 0.
         spCountry.setSelection(selectedCountryIndex);
+        // An empty list fires no selection event, so refresh the buttons here as well.
+        updateButtons();
     }
 
     @Override
@@ -106,15 +178,27 @@
      * countdown.
      */
     public void startCountDown(int codeLength, int coolDownSeconds) {
+        counting = true;
         btnGetCode.setEnabled(false);
+        // The presenter accepted the request, so the code now belongs to the area and number it
+        // was asked for.
+        sentArea = pendingArea;
+        sentMobile = pendingMobile;
+        if (codeLength > 0 && codeLength != expectedCodeLength) {
+            expectedCodeLength = codeLength;
+            etCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeLength)});
+        }
         // The button shows the full wait at once, e.g. 60 gives "60 s".
         btnGetCode.setText(String.format("%s s", coolDownSeconds));
         countDownTimer = getCountDownTimer(coolDownSeconds).start();
+        updateButtons();
     }
 
     @Override
     protected void setCodeText(String text, boolean enabled) {
-        btnGetCode.setEnabled(enabled);
+        // Once the cooldown ends the button comes back only if a country and number are present.
+        counting = !enabled;
+        updateButtons();
         // While counting, the remaining time is wrapped in brackets, e.g. "42" becomes "(42)", and
         // fills the resend text; once enabled the slot is empty.
         String reTime = enabled ? "" : "(" + text + ")";
